Opening a stream item detail is fragile. If the request for the social update fails, or the loaded update cannot be written to the local store, the whole load fails, even when the screen already holds the stream item. If only the comments fail, a pinned update is shown with a comment count of 0. The detail should still load as long as any social update is available, preferring the fresh one, and a failed comment load should leave the known count alone. The receiver of the result must be able to tell which part could not be loaded.

Today loadStreamItemDetail zips two sources, the social update and the comments, and a zip in RxJava fails as soon as one source fails. The comment source is protected by onErrorResumeNext with an empty list. The social update source has no such protection, so any error in it reaches the subscriber in place of a Result.

There are two ways for that source to fail. The remote request can fail, or the store in UpdateSocialUpdateLocally can fail, because it runs inside the flatMap of the same chain. The second case is the more annoying one. The update has arrived and could be shown, yet it is thrown away because ReplaceSocialUpdates could not write it.

The held stream item is used only when streamItem is set and hasServerId() returns false. If hasServerId() returns true, the held social update is ignored and everything depends on the request. That is right while the request succeeds, since the remote data is fresher. When the request fails, however, the interactor still has a perfectly displayable social update and does not use it.

The comment fallback has a quieter problem. It turns a failure into an empty ArrayList, and MergeIntoResult cannot distinguish that list from a real answer with no comments. For a pinned update it then assigns comments.size to socialUpdate.commentCount. That instance is shared, as the comment on MergeIntoResult says, so the wrong 0 is visible to everyone who holds the update.

Take a pinned update with a commentCount of 5 whose comment request fails. Under the present lines, MergeIntoResult receives an empty list, sets commentCount to 0 and returns a Result that contains only the stream item. Under the new lines the Result still contains only the stream item, but commentCount remains 5 and commentsLoadFailed is true.

As a second example, take a held, pinned stream item for which hasServerId() returns true. Its social update request fails, while 3 comments load. Today the subscriber gets the error and the comments are lost. With the change it gets a Result built from the held social update, with 4 items, a commentCount of 3 and socialUpdateLoadFailed set to true.

To carry this information I wrap each zipped value in a small LoadOutcome, which holds the value and a failed flag. The alternative that the code suggests is to keep the plain types and signal a failed comment load with null or a special empty list. I reject that because the meaning would rest on a convention that the next reader can easily miss. A typed flag reaches MergeIntoResult and then Result without any guessing.

The order of the fallbacks matters. UpdateSocialUpdateLocally has to recover from a failed store by itself and emit the update that it was given. If I relied only on the outer fallback to the held update, a store error would replace a freshly loaded update with an older one and also report the load as failed. With onErrorReturn inside UpdateSocialUpdateLocally, the fresh update wins, and the only loss is that the local copy is not refreshed this time.

I split the method into requestSocialUpdate, loadSocialUpdate and loadComments, so that loadStreamItemDetail contains only the zip. There is a useful side effect. The held update is now checked before anything else, so the remote chain is no longer built and then discarded when the held update is going to be used. requestSocialUpdate keeps returning Single<*>, because the cast to SocialUpdate already takes place in the flatMap, which moves to loadSocialUpdate.

Without a held stream item there is nothing to fall back to, so loadSocialUpdate returns the chain without recovery and the subscriber still receives the error of a failed request. I do not want to invent an empty social update for that case. If the request emits something that the cast to SocialUpdate rejects, the flatMap turns the exception into an error, so a held update covers that case as well.

The held social update is read once, when the load starts, and the recovery lambda uses that value. streamItem is a mutable property, so reading it again at the time of the failure could pick up another item. If hasServerId() returns false for a held item, the held update is not a stand-in for a failed load. It is the intended source, and therefore its outcome is marked as not failed.

StreamItemDetailPresenter subscribes to loadStreamItemDetail and handles the Result, so its call has to keep compiling. The two new flags on Result come last and default to false, which also keeps two-argument constructor calls valid. The presenter does notice one difference: for a held item it now gets a Result where it used to get an error. The signature of MergeIntoResult changes, but that class is internal and probably constructed only in this interactor.

One consequence deserves a second look. If the server rejects the request because the message no longer exists, the held update is shown all the same. I accept this, because the screen probably displays that item already, and socialUpdateLoadFailed lets the presenter add a hint or offer a retry. Whether it should treat particular errors differently still has to be checked there, and this interactor is not the place to decide it.

Tests should pin down each partial failure separately. A failing comment request must keep commentCount and set commentsLoadFailed, while a successful empty answer must still set the count to 0. A failing store must emit the fresh update with both flags false. A failing social update request must emit the held update if there is one, and must propagate the error if there is none. A load in which everything succeeds should have both flags false.

@@ -4,7 +4,9 @@
  * already held in streamItem. A remotely loaded update is written to the local store before it is
  * emitted. Comments load in parallel, and MergeIntoResult zips both into a Result whose first item
  * is always the StreamItem. streamItem should be set before loadStreamItemDetail runs, because
- * hasServerId and the mode 0 mapper read it.
+ * hasServerId and the mode 0 mapper read it. A load that fails only in part still emits: the held
+ * social update stands in for a failed request, a failed store is ignored, and the flags of Result
+ * tell which part could not be loaded.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.model
 
@@ -61,9 +63,22 @@
 
     /**
      * Loads the social update and its comments and merges them into a [Result].
-     * Failing to load the comments results in an empty comment list.
+     * Failing to load the comments leaves out the comment rows and keeps the known comment count.
+     * The returned Single fails only when there is no social update to show at all.
      */
     fun loadStreamItemDetail(entityType: StreamItem.Type, entityId: Int): Single<Result> {
+        // zip emits only once both sources have emitted, and the social update and the comments
+        // reach MergeIntoResult in that order.
+        return RxJavaExtensionsUtils.applySchedulers(Single.zip(
+                loadSocialUpdate(entityType, entityId), loadComments(entityType, entityId), MergeIntoResult()
+        ))
+    }
+
+    /**
+     * Builds the remote request for the social update. The emitted value is a SocialUpdate, but the
+     * mappers do not declare it as such.
+     */
+    private fun requestSocialUpdate(entityType: StreamItem.Type, entityId: Int): Single<*> {
         // Each branch below overwrites this placeholder.
         var socialUpdateObservable: Single<*> = Single.just(null)
 
@@ -96,43 +111,72 @@
             }
         }
 
-        // A failed store in UpdateSocialUpdateLocally fails this chain, and with it the whole zip.
-        val updateSocialUpdateLocallyObservable = socialUpdateObservable
+        return socialUpdateObservable
+    }
+
+    /**
+     * Emits the social update to show. A held stream item without a server id is used as it is;
+     * otherwise the update is requested, and a held one only stands in when that fails.
+     */
+    private fun loadSocialUpdate(entityType: StreamItem.Type, entityId: Int): Single<LoadOutcome<SocialUpdate>> {
+        // Read once, so that a later change of streamItem does not affect a running load.
+        val heldSocialUpdate: SocialUpdate? = streamItem?.socialUpdate
+        if (heldSocialUpdate != null && !hasServerId()) {
+            // Nothing is requested here, and the held social update is not stored again.
+            return Single.just(LoadOutcome(heldSocialUpdate, false))
+        }
+
+        val requestedObservable: Single<LoadOutcome<SocialUpdate>> = requestSocialUpdate(entityType, entityId)
                 .flatMap { UpdateSocialUpdateLocally().call(it as SocialUpdate) }
-
-        var loadSocialUpdateLocallyObservable: Single<SocialUpdate> = updateSocialUpdateLocallyObservable
-        // When this branch is taken, the remote chain built above is not part of the zip, and the
-        // held social update is used without being stored again.
-        if (streamItem != null && !hasServerId()) {
-            // Use the social update of the given stream item instead
-            loadSocialUpdateLocallyObservable = Single.just(streamItem!!.socialUpdate)
-        }
-
+                .map { LoadOutcome(it, false) }
+
+        if (heldSocialUpdate == null) {
+            // There is nothing to show instead, so an error reaches the subscriber.
+            return requestedObservable
+        }
+        return requestedObservable.onErrorReturn { LoadOutcome(heldSocialUpdate, true) }
+    }
+
+    /**
+     * Emits the comments, or an empty list marked as failed when they cannot be loaded.
+     */
+    private fun loadComments(entityType: StreamItem.Type, entityId: Int): Single<LoadOutcome<List<Comment>>> {
         // Because the expression form of when must be exhaustive, these two cases cover every
         // Type.
         val commentLoadObservable = when (entityType) {
             StreamItem.Type.MESSAGE -> commentRequester.retrieveComments(MessageCommentsApiRequestGet(entityId))
             StreamItem.Type.SOCIAL_UPDATE -> commentRequester.retrieveComments(SocialUpdateCommentsApiRequestGet(entityId.toLong()))
-        }.onErrorResumeNext(Single.just(ArrayList<Comment>()))
-
-        // zip emits only once both sources have emitted, and the social update and the comments
-        // reach MergeIntoResult in that order.
-        return RxJavaExtensionsUtils.applySchedulers(Single.zip(
-                loadSocialUpdateLocallyObservable, commentLoadObservable, MergeIntoResult()
-        ))
+        }
+
+        return commentLoadObservable
+                .map { LoadOutcome<List<Comment>>(it, false) }
+                .onErrorReturn { LoadOutcome<List<Comment>>(ArrayList(), true) }
     }
 
     /**
      * Simple holder for the loaded list items and their social update.
-     */
-    inner class Result(val items: List<ListItem>, val socialUpdate: SocialUpdate)
+     * With socialUpdateLoadFailed the social update is the one that was already held; with
+     * commentsLoadFailed the comment rows are missing.
+     */
+    inner class Result(val items: List<ListItem>, val socialUpdate: SocialUpdate,
+                       val socialUpdateLoadFailed: Boolean = false,
+                       val commentsLoadFailed: Boolean = false)
+
+    /**
+     * One loaded part of the detail data. When failed is true, value only stands in for the data
+     * that could not be loaded.
+     */
+    internal class LoadOutcome<out T>(val value: T, val failed: Boolean)
 
     /**
      * The same SocialUpdate instance is mutated here and also returned in Result, so its
      * commentCount change is visible to every holder of that instance.
      */
-    internal inner class MergeIntoResult : Func2<SocialUpdate, List<Comment>, Result> {
-        override fun call(socialUpdate: SocialUpdate, comments: List<Comment>): Result {
+    internal inner class MergeIntoResult : Func2<LoadOutcome<SocialUpdate>, LoadOutcome<List<Comment>>, Result> {
+        override fun call(socialUpdateOutcome: LoadOutcome<SocialUpdate>,
+                          commentsOutcome: LoadOutcome<List<Comment>>): Result {
+            val socialUpdate = socialUpdateOutcome.value
+            val comments = commentsOutcome.value
             val items = ArrayList<ListItem>()
             // The stream item is always at index 0, which the presenter's bindStreamItem depends
             // on when it casts the first item.
@@ -141,8 +185,11 @@
             // Comment rows are added only for a pinned update (isPinned holds comments_allowed);
             // otherwise the result holds just the stream item.
             if (socialUpdate.isPinned) {
-                // The comment count is set to the number of loaded comments.
-                socialUpdate.commentCount = comments.size
+                // The comment count is set to the number of loaded comments. After a failed load
+                // there is nothing to count, so the update keeps the count it came with.
+                if (!commentsOutcome.failed) {
+                    socialUpdate.commentCount = comments.size
+                }
 
                 // Comments keep the order the requester returned; with 3 comments the list holds 4
                 // items.
@@ -168,19 +215,20 @@
             }
 
             // For an update that is not pinned, items has exactly one element.
-            return Result(items, socialUpdate)
+            return Result(items, socialUpdate, socialUpdateOutcome.failed, commentsOutcome.failed)
         }
     }
 
     /**
      * ReplaceSocialUpdates runs first, and the same input instance is emitted only after it
-     * completes.
+     * completes or fails. A failed store does not discard the loaded social update.
      */
     internal inner class UpdateSocialUpdateLocally : Func1<SocialUpdate, Single<SocialUpdate>> {
         override fun call(socialUpdate: SocialUpdate): Single<SocialUpdate> {
             // Stores the loaded social update and emits it again afterwards
             return ReplaceSocialUpdates(listOf(socialUpdate)).toSingle()
                     .map { socialUpdate }
+                    .onErrorReturn { socialUpdate }
         }
     }
 }
